The login bonus dialog has no real scratch effect. The scratch animation it plays on today's cell has no frames, so nothing visible happens during the two-second scratch wait. The other cells never show a cover either, because the per-cell setup does nothing. Users see a static grid and then the result popup.

The dialog should draw its own scratch-card cover. It should not depend on extra image assets. Today's cell and every later cell should start covered, and today's cover should be wiped away during the scratch step. The animation must end with the cell fully uncovered, and its memory must be released when the dialog closes.

Right now makeScratchAnimation creates an empty AnimationDrawable. It looks up the target entry's sealid and fetches the Resources, but never adds a frame. When the script reaches EFFECT_SCRATCH, it sets that empty drawable as the background of the target cell's i_view_scratch view, calls start, and schedules a DelayTimerTask for 2000 ms. An AnimationDrawable with no frames draws nothing, so the cell looks the same for two seconds and then the script moves on. setScratchData is an empty method even though makeScratchTable calls it for every real cell, so no cell ever gets a cover. The result is a scratch card that is never covered and never scratched.

The release code in onDetachedFromWindow is already written for a drawable built from bitmaps. It stops scratchAnim, walks its frames, and recycles every BitmapDrawable's bitmap. So the natural fix is to fill scratchAnim with BitmapDrawable frames that the dialog draws itself. That cleanup then does real work instead of looping over nothing.

I could load a per-seal frame sequence from drawable resources, since sealid and res are already sitting in makeScratchAnimation. But that would mean inventing resource names the project may not have, and a typo there fails only at runtime. Drawing the frames in code with Bitmap, Canvas, Paint, Path and a PorterDuff CLEAR xfermode needs nothing beyond the platform graphics classes. The effect is also well suited to code: a flat foil cover with a zigzag stroke erased a little further on each frame. I keep the sealid and res lines. res becomes the Resources passed to each BitmapDrawable, so frames are scaled with the real display metrics.

The frames must match the overlay they are drawn into. fitLayoutItem sizes i_view_scratch to exactly the cell size: baseWidth * 0.1188 wide and baseWidth * 0.1344 high. I compute the same two values in makeScratchAnimation, clamped to at least 1 pixel so createBitmap never gets a zero size. On a 720 px wide screen that gives an 85 x 96 bitmap, which matches the cell size the fitLayoutItem comment already states. Rows are 96 / 6 = 16 px apart, and the erase stroke is 16 * 1.2 = 19.2 px wide, so neighbouring passes overlap a little along most of their length.

Timing has to fit inside the existing wait. The scratch step keeps its 2000 ms DelayTimerTask, so twelve frames of 150 ms each run for 1800 ms and finish before the script advances to EFFECT_COMPLETE. I make the drawable one-shot. The last frame is a freshly created ARGB_8888 bitmap that is never drawn on, so it is fully transparent. The animation therefore stops on an uncovered cell rather than looping back to the full cover. The earlier frames each draw the cover and then erase a path whose length grows with frame / 11. Frame 0 erases nothing, and frame 10 erases about 10 / 11 of the six zigzag strokes. For example, frame 6 has progress 6 / 11, about 0.545, which covers 3.27 strokes: three full passes and about a quarter of the fourth.

The cells that are not being scratched also need a cover. I keep one shared cover bitmap in a new field and have setScratchData set a BitmapDrawable of it on i_view_scratch for every position at or after targetidx. The script treats targetidx as today's cell; its last-cell test compares targetidx with datas.size() - 1. So positions before it are probably bonuses already collected. I leave those cells exactly as the layout defines them rather than forcing a null background, so any background the item layout gives i_view_scratch stays on them.

Take seven entries with targetidx 3. Today every cell looks the same and cell 3 shows nothing during the scratch. With the new lines, cells 0 to 2 are untouched, and cells 3 to 6 carry the cover. Cell 3's cover is swapped for scratchAnim in the scratch step and ends transparent, while cells 4 to 6 stay covered. With targetidx 6 only cell 6 is covered, and after it clears, EFFECT_COMPLETE shows the completion image as before.

This creates an ordering dependency. onAttachedToWindow currently calls makeScratchTable before makeScratchAnimation, so setScratchData would run before the cover bitmap exists. I swap the two calls and rewrite the comment there. fitLayout still runs first, and the grid is still built before doNextEffect looks cells up by tag. makeScratchAnimation reads the model and the display metrics but no views, so moving it earlier is safe.

Lifetime needs care. onDetachedFromWindow recycles the frame bitmaps but leaves scratchAnim pointing at them. I set scratchAnim to null after the loop so a second detach cannot touch recycled bitmaps. I also recycle the shared cover and clear its field there. makeScratchAnimation recycles any leftover cover before making a new one, in case it runs again without a detach in between. Reattaching stays fine, because onAttachedToWindow rebuilds both the frames and the table, and makeScratchTable calls removeAllViews first.

Several things stay as they are. The cover frames and the shared cover are separate bitmaps, so nothing is recycled twice. The cells that still reference the recycled cover are detached along with the dialog and will not draw again. The EFFECT_SCRATCH branch keeps its missing-cell shortcut and its 2000 ms wait. I only rewrite its comment to say that the frames end on a clear frame.

Several values become named constants next to the effect ids: the frame count, the frame duration, the number of strokes, and the two cover colours. That way the relation between 12 * 150 ms and the 2000 ms wait is written down. The constants are private and nothing outside the dialog reads them. The constructor, prepare and the uses in AbstractCommonDialog are unchanged, since AbstractCommonDialog only constructs the dialog with a context.

The cover drawing goes into its own helper because two places need it: the shared cover and the first eleven animation frames. The zigzag path goes into another helper that takes a progress value, so each frame only differs in how far along the path it draws. The path starts at the left edge half a row down. Each pass runs diagonally across to the other edge one row lower, and the passes join end to end, so the erased region grows as one continuous stroke.

A test should pin down several things. makeScratchAnimation produces twelve frames of 150 ms each with oneShot set. Every frame bitmap measures (int)(baseWidth * 0.1188) by (int)(baseWidth * 0.1344). The last frame's pixels are all transparent, while frame 0 is opaque at its centre. With targetidx 3 of seven, cells 0 to 2 keep their layout background and cells 3 to 6 get a BitmapDrawable cover. After onDetachedFromWindow, the frame bitmaps and the cover are recycled and both fields are null.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +69,17 @@
 	 */
 	private static final int EFFECT_COMPLETETIMER = EFFECT_TIMER + 7;
 	
+	/**
+	 * The scratch animation is drawn in code: the cover is wiped away over SCRATCH_FRAME_COUNT
+	 * frames of SCRATCH_FRAME_DURATION ms, 1800 ms in all, so it ends inside the 2000 ms scratch
+	 * wait.
+	 */
+	private static final int SCRATCH_FRAME_COUNT    = 12;
+	private static final int SCRATCH_FRAME_DURATION = 150;
+	private static final int SCRATCH_STROKE_COUNT   = 6;
+	private static final int SCRATCH_COVER_COLOR    = 0xFFB8B8B8;
+	private static final int SCRATCH_SHINE_COLOR    = 0xFFDADADA;
+	
 	private Context context;
 	private Activity owner;
 	private LayoutInflater inflater;
@@ -84,6 +101,10 @@
 	private boolean isShowResultPopupDone = false;
 	
 	private AnimationDrawable scratchAnim = null;
+	/**
+	 * Shared cover for every cell that is still unscratched; recycled on detach.
+	 */
+	private Bitmap scratchCoverBitmap = null;
 	private RmpManager rmpManager = null;
 	
 	/**
@@ -183,6 +204,14 @@
 					((BitmapDrawable)frameDrawable).getBitmap().recycle();
 				}
 			}
+			// Dropped so a second detach cannot touch the recycled frames.
+			scratchAnim = null;
+		}
+		if (scratchCoverBitmap != null) {
+			if (!scratchCoverBitmap.isRecycled()) {
+				scratchCoverBitmap.recycle();
+			}
+			scratchCoverBitmap = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -200,11 +229,12 @@
 		rmpManager = new RmpManager(context, getWindow());
 		rmpManager.addSrcBitmap(R.id.i_img_complete, R.drawable.img_loginbonus_thx);
 
-		// Sizes are fixed before the grid is built, and the grid must exist before the script
-		// looks up cells by tag.
+		// Sizes are fixed first. The scratch frames and cover are drawn before the grid is built
+		// so each cell can take its cover, and the grid must exist before the script looks up
+		// cells by tag.
 		fitLayout();
+		makeScratchAnimation();
 		makeScratchTable();
-		makeScratchAnimation();
     	
 		// Reset to -1 so the first doNextEffect runs entry 0.
 		currentEffectIndex = -1;
@@ -225,6 +255,74 @@
     	scratchAnim = new AnimationDrawable();
     	int sealid = loginBonusModel.datas.get(loginBonusModel.targetidx).sealid;
     	Resources res = context.getResources();
+    	
+    	// The frames match the cell size from fitLayoutItem so the overlay fills the cell exactly.
+    	double baseWidth = PC_Variables.getDisplayMetrics(null).screenWidth;
+    	int width = Math.max(1, (int) (baseWidth * 0.1188));
+    	int height = Math.max(1, (int) (baseWidth * 0.1344));
+    	
+    	if (scratchCoverBitmap != null && !scratchCoverBitmap.isRecycled()) {
+    		scratchCoverBitmap.recycle();
+    	}
+    	scratchCoverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	drawScratchCover(new Canvas(scratchCoverBitmap), width, height);
+    	
+    	Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    	erasePaint.setStyle(Paint.Style.STROKE);
+    	erasePaint.setStrokeCap(Paint.Cap.ROUND);
+    	erasePaint.setStrokeJoin(Paint.Join.ROUND);
+    	erasePaint.setStrokeWidth(Math.max(1.0f, height / (float) SCRATCH_STROKE_COUNT * 1.2f));
+    	
+    	for (int frame = 0; frame < SCRATCH_FRAME_COUNT; frame++) {
+    		Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    		if (frame < SCRATCH_FRAME_COUNT - 1) {
+    			Canvas canvas = new Canvas(frameBitmap);
+    			drawScratchCover(canvas, width, height);
+    			// Progress runs from 0 on the first frame to just under 1 on the one before last.
+    			float progress = frame / (float) (SCRATCH_FRAME_COUNT - 1);
+    			canvas.drawPath(makeScratchPath(width, height, progress), erasePaint);
+    		}
+    		// The last frame is left fully transparent, so the one-shot animation stops on an
+    		// uncovered cell.
+    		scratchAnim.addFrame(new BitmapDrawable(res, frameBitmap), SCRATCH_FRAME_DURATION);
+    	}
+    	scratchAnim.setOneShot(true);
+	}
+	
+	/**
+	 * Paints the foil cover: a flat fill with a few diagonal highlights.
+	 */
+	private void drawScratchCover(Canvas canvas, int width, int height) {
+		canvas.drawColor(SCRATCH_COVER_COLOR);
+		Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shinePaint.setColor(SCRATCH_SHINE_COLOR);
+		shinePaint.setStrokeWidth(Math.max(1.0f, width * 0.04f));
+		for (int i = 1; i <= 3; i++) {
+			float x = width * i / 4.0f;
+			canvas.drawLine(x - width * 0.2f, height, x + width * 0.2f, 0, shinePaint);
+		}
+	}
+	
+	/**
+	 * Builds the zigzag scratch stroke, cut off at progress (0 to 1) of its full length. Each pass
+	 * runs diagonally from one edge to the other, one row lower, and starts where the last ended.
+	 */
+	private Path makeScratchPath(int width, int height, float progress) {
+		Path path = new Path();
+		float rowHeight = height / (float) SCRATCH_STROKE_COUNT;
+		float covered = progress * SCRATCH_STROKE_COUNT;
+		path.moveTo(0, rowHeight * 0.5f);
+		for (int stroke = 0; stroke < SCRATCH_STROKE_COUNT && covered > 0; stroke++) {
+			float part = Math.min(1.0f, covered);
+			float startX = (stroke % 2 == 0) ? 0 : width;
+			float endX = (stroke % 2 == 0) ? width : 0;
+			float startY = rowHeight * (stroke + 0.5f);
+			float endY = rowHeight * (stroke + 1.5f);
+			path.lineTo(startX + (endX - startX) * part, startY + (endY - startY) * part);
+			covered -= 1.0f;
+		}
+		return path;
 	}
 	
 	@Override
@@ -308,6 +406,8 @@
 				if (cellView == null) {
 					doNextEffect();
 				} else {
+					// The cell's cover is swapped for the scratch frames; the one-shot animation
+					// ends on a clear frame and leaves the cell uncovered.
 					setBackground(cellView.findViewById(R.id.i_view_scratch), scratchAnim);
 					scratchAnim.start();
 					
@@ -511,6 +611,13 @@
 	}
 	
 	private void setScratchData(View parent, int position) {
+		// Cells before the target were collected earlier and keep the layout's look; the target
+		// and later cells get the cover, and the scratch step replaces the target's cover with
+		// scratchAnim.
+		if (position >= loginBonusModel.targetidx) {
+			View scratch = parent.findViewById(R.id.i_view_scratch);
+			setBackground(scratch, new BitmapDrawable(context.getResources(), scratchCoverBitmap));
+		}
 	}
 	
 	/**
